Code that holds a key can only take its newest value or drop values by predicate. To see what a key holds, count it, take the oldest value, remove one particular value or take everything at once, a caller must check for itself whether the map stores a bare value or a MessageQueue. That leaks the storage rule and invites mistakes when a list shrinks. Please offer these operations for a single key, working the same in both storage forms and keeping the one-value and no-value rules intact. Reading must never expose the stored list. Existing helpers must behave as they do now.

The storage rule is stated at the top of the class: a lone value is stored directly, and a key with two or more values gets a MessageQueue. That saves a list for the common single case, but whoever reads the map's raw value for a key receives either a value or a list and has to tell them apart. The static helpers are there to hide that, and for a single key they hide it only for some removals.

For one key, removeLastValue takes from the end, and removeIf drops whatever a predicate accepts. flatValues returns everything, but across all keys and with no record of which key a value belonged to. Nothing answers the simple questions of what a key holds and how many values that is, and nothing takes the oldest value, a given value or the whole set.

A caller can work around this by fetching the raw object and testing for MessageQueue. Reading that way is merely repetitive; removing that way is risky. If outside code takes one element from a two-element list and stops there, the map keeps a one-element list, which breaks the rule that a lone value is stored bare. If it empties the list and leaves the key, removeLastValue reaches its "List is empty." branch instead of returning null. So the shrinking belongs in this class.

The cleanup after shrinking already exists twice. removeLastValue and removeIf each end with the same pair of checks: remove the key if the list is empty, and put the single remaining value back bare if the size is one. Adding two more list-shrinking operations by copying that pair would make four copies. I move it into one private helper, storeRemaining, and let every operation that shrinks a list end there.

In storeRemaining the second check becomes the else branch of the first. An empty list does not have size one, so the two conditions exclude each other and the outcome is the same for sizes zero, one and more. For a list that still has two or more values nothing is written, because the map already refers to that same list object.

Taking the oldest value differs from taking the newest only in the position. I therefore turn the present body of removeLastValue into a private method with a flag, and both public methods delegate to it. The position is 0 for the oldest and list.size - 1 for the newest. removeLastValue keeps its name, parameters and return type, still returns null for a key with no value, and still raises the same error for an empty stored list. Position 0 being the oldest rests on putValue appending at the end, which is probably so, given that the newest is taken from there.

Take a key holding [a, b]. Today removeLastValue computes last as 1, returns b, and with size 1 left puts a back bare. After the change it computes position as 1 and ends the same way. The new removeFirstValue on the same key computes position 0, returns a, and leaves b stored bare. A second call then finds the bare b, removes the key and returns b, and a third call returns null.

For reading I add valuesFor, which returns the key's values as a MessageQueue in either storage form. It would be cheaper to return the stored list directly when there is one, but then a caller could add to or remove from it behind the map's back and leave exactly the half-shrunk state described above. So it copies into a list sized for the contents. When the key has nothing it returns Preconditions.EMPTY, the same constant that flatValues returns for an empty map. That constant is probably shared, so the comment tells callers not to modify the result.

Counting gets its own method, valueCount, because copying a list only to ask for its size is wasteful. It gives 0 for a key with nothing, the list's size for a MessageQueue, and 1 otherwise. With [a, b, c] stored it answers 3, and after two values are taken it answers 1, even though the storage form has changed by then.

Removing one particular value could be written with removeIf and an equality predicate, but that drops every equal element and gives no answer about whether anything matched. removeValue stops at the first equal element and returns a boolean. For [a, b, a] and the value a it leaves [b, a] and returns true, where a predicate matching a would leave only b. I compare with Objects.equals inside lists, since nothing in these lines rules out a null element there, while a bare value is already known to be non-null at that point and can use its own equals.

Taking everything at once is removeAllValues. Here I do hand out the stored list, unlike in valuesFor, because the key is removed first and the map no longer refers to that list, so a copy would buy nothing. A bare value is wrapped in a new list of capacity one, and a key with nothing gives Preconditions.EMPTY again and leaves the map untouched.

One limit stays as it is. If the last element left in a list is null, it is put back bare as null, and a bare null reads as no value at all, since every method treats a null from map.get as absent. That already follows from the present cleanup in both removal methods, and the new methods inherit it. Changing it would mean a different storage rule, so I leave it alone.

I keep the new methods typed on ValueKey, as the two existing removal methods are, because that is how get, put and remove on the map are called there. The changes to removeIf are confined to its ending; the filling of the vacated tail and the size adjustment stay in place before the shared helper runs. The class comment names only removeLastValue and removeIf as the shrinking helpers, which would no longer be accurate, so it is reworded and mentions the reading methods too.

A test should run each operation on a key with no value, with one value and with a longer list, and check both the result and the raw stored object afterwards: absent, bare, or a MessageQueue. It should confirm that adding to the result of valuesFor for a two-value key leaves valueCount at 2, that removeValue takes only the earliest of two equal values and returns false without changing anything when nothing matches, and that removeLastValue and removeIf still collapse [a, b] to a bare value.

@@ -1,12 +1,14 @@
 /*
  * Keeps several values per key in a SimpleMap by storing a lone value directly and switching to a
  * MessageQueue once a key has two or more. The static helpers take the map itself. putValue
- * promotes single values to lists, while removeLastValue and removeIf shrink lists and then
- * collapse them back to a single value or remove the key. flatValues walks the hash slots to
+ * promotes single values to lists, while the removing helpers shrink lists and then collapse them
+ * back to a single value or remove the key. valuesFor and valueCount read the values of one key in
+ * either form, and removeAllValues takes them out together. flatValues walks the hash slots to
  * return every value as one list. The class wraps a map only for equality, hashing and printing.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiValueMap {
@@ -14,6 +16,32 @@
 
     public MultiValueMap(SimpleMap map) {
         this.map = map;
+    }
+
+    // Returns the values of key, oldest first. The stored list is copied, so that callers cannot
+    // shrink it without the map noticing. The result for a key without values must not be modified.
+    public static final MessageQueue valuesFor(SimpleMap map, ValueKey key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return Preconditions.EMPTY;
+        }
+        if (obj instanceof MessageQueue) {
+            MessageQueue list = (MessageQueue) obj;
+            MessageQueue copy = new MessageQueue(list.size);
+            copy.addAll(list);
+            return copy;
+        }
+        MessageQueue result = new MessageQueue(1);
+        result.add(obj);
+        return result;
+    }
+
+    public static final int valueCount(SimpleMap map, ValueKey key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return 0;
+        }
+        return obj instanceof MessageQueue ? ((MessageQueue) obj).size : 1;
     }
 
     public static final void putValue(SimpleMap map, Object key, Object value) {
@@ -46,7 +74,16 @@
         map.values[index] = value;
     }
 
+    public static final Object removeFirstValue(SimpleMap map, ValueKey key) {
+        return removeEndValue(map, key, true);
+    }
+
     public static final Object removeLastValue(SimpleMap map, ValueKey key) {
+        return removeEndValue(map, key, false);
+    }
+
+    // Takes the oldest or the newest value of key, or returns null when the key has none.
+    private static Object removeEndValue(SimpleMap map, ValueKey key, boolean oldest) {
         Object obj = map.get(key);
         if (obj == null) {
             return null;
@@ -57,22 +94,59 @@
                 MultiRoleAdapter.throwNoSuchElementWithMessage("List is empty.");
                 return null;
             }
-            // Removing from [a, b] returns b and leaves size 1, so the map then holds a directly
-            // instead of a list.
-            int last = list.size - 1;
-            Object value = list.get(last);
-            list.removeAt(last);
-            if (list.isEmpty()) {
-                map.remove(key);
-            }
-            if (list.size == 1) {
-                map.put(key, list.single());
-            }
+            // Removing the newest from [a, b] returns b, removing the oldest returns a. Either way
+            // size 1 is left, so the map then holds the other value directly instead of a list.
+            int position = oldest ? 0 : list.size - 1;
+            Object value = list.get(position);
+            list.removeAt(position);
+            storeRemaining(map, key, list);
             return value;
         }
         // A bare value is the only one for its key, so the key is removed.
         map.remove(key);
         return obj;
+    }
+
+    // Removes the oldest value of key that equals value and tells whether there was one. Removing a
+    // from [a, b, a] leaves [b, a].
+    public static final boolean removeValue(SimpleMap map, ValueKey key, Object value) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof MessageQueue) {
+            MessageQueue list = (MessageQueue) obj;
+            for (int i = 0; i < list.size; i++) {
+                if (Objects.equals(list.get(i), value)) {
+                    list.removeAt(i);
+                    storeRemaining(map, key, list);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!obj.equals(value)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    // Removes key and returns the values it had, oldest first. The result for a key without values
+    // must not be modified.
+    public static final MessageQueue removeAllValues(SimpleMap map, ValueKey key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return Preconditions.EMPTY;
+        }
+        map.remove(key);
+        if (obj instanceof MessageQueue) {
+            // The map no longer refers to the list, so it needs no copy.
+            return (MessageQueue) obj;
+        }
+        MessageQueue result = new MessageQueue(1);
+        result.add(obj);
+        return result;
     }
 
     public static final void removeIf(SimpleMap map, ValueKey key, Function1 function1) {
@@ -104,15 +178,20 @@
                 // Clears the vacated tail, from size - removed up to size.
                 ArrayUtils.fill(size - removed, size, null, elements);
                 list.size -= removed;
-                if (list.isEmpty()) {
-                    map.remove(key);
-                }
-                if (list.size == 1) {
-                    map.put(key, list.single());
-                }
+                storeRemaining(map, key, list);
             } else if ((Boolean) function1.invoke(obj2)) {
                 map.remove(key);
             }
+        }
+    }
+
+    // Restores the storage rule after the list of key has shrunk: without values the key goes, and
+    // a lone value is stored bare.
+    private static void storeRemaining(SimpleMap map, ValueKey key, MessageQueue list) {
+        if (list.isEmpty()) {
+            map.remove(key);
+        } else if (list.size == 1) {
+            map.put(key, list.single());
         }
     }
 
